A config sync can tell its caller that it succeeded and then that it failed. Any error raised while projects are queued for download, or while the delete list is handed on, sends the failure event and calls onError after onSuccess. The same error also stops every later project from being queued. Once onSuccess has returned, the caller should hear nothing more, later errors should only be logged, and one bad project must not hold back the others. Cancellation during queueing should end the run without being reported as a failed sync.

The success branch does two different jobs inside one try block. It first obtains and stores the config, ending with callback?.onSuccess(). It then walks the projects, calls ProjectEnqueuer.requestDownload for those whose extend.isAuto is 0, records request times, and launches a DeleteResourcesTask when count is 0. The single catch (error: Throwable) covers both jobs, and it sends an event, logs and calls onError.

That is the cause of the contradictory result. The comment above onSuccess says that the call tells nothing about download outcomes, yet a download request that throws reaches the same callback as an onError. The comment in the catch block even records that onError can follow onSuccess. A caller that closes a progress state on success and shows an error on failure would probably do both for one run.

The second effect is on the projects themselves. The forEach has no error handling of its own, so the first exception leaves the loop. Every project after the failing one loses its download request and its saveLastRequestTime calls, although nothing was wrong with it.

Take three projects A, B and C, all with isAuto equal to 0, with prefetch on, and let requestDownload throw for B. Today A is requested, the loop waits 50 ms and A's times are saved. Then count becomes 2 and the call for B throws. C is never requested, and the caller, which already has onSuccess, now gets onError. With the new code A and C are both requested and have their times saved, B's error is logged, count ends at 3, and the caller has received onSuccess only.

I want the boundary between the two jobs to be visible in the control flow, so the second job moves out of the try block. A local configToDispatch starts as null and is assigned only after onSuccess has returned. Once the try and catch are finished, a non-null value is passed to dispatchConfig. Every failure path leaves the variable null, so none of them can start a download.

The smaller alternative is a boolean that the existing catch checks before it calls onError. That would silence the second callback, but the catch would then need two meanings, and the loop would still stop at B. Wrapping the loop in one inner try has the same weakness. The handling has to sit around each project if the remaining projects are to go on.

Two levels of handling are therefore needed. Inside the loop, each project has its own try, which covers the request, the pause and the saving of times. Around the whole dispatchConfig call there is a second one, which catches whatever is thrown outside a single project, such as launchTask failing for the delete list. Both only log, so no ordinary exception from this stage leaves execute, and none reaches the callback.

Cancellation needs separate care, because delay(50) is a suspension point and throws CancellationException when the coroutine is cancelled. A plain catch of Throwable around each project would swallow that exception and continue with the next project, so a cancelled run could keep requesting downloads. I catch CancellationException first and rethrow it at both levels. If the run is cancelled during the pause after A, B and C are not requested, and neither the failure event nor onError is sent. Today the same cancellation is reported as a failed sync.

This means that a CancellationException can now leave execute, which is the usual way for a suspend function to end when it is cancelled. Callers start this task through TaskLauncher.launchTask, and it still has to be checked that the launcher lets this exception pass quietly. Cancellation before onSuccess, for instance during the request, still goes to the existing catch and is reported as it is now. I leave that alone, because the caller has not been told anything at that point and might otherwise wait for a result.

The delete list deserves a deliberate decision. Today count is incremented before requestDownload, and any throw from that call also means that the deletes are not processed in that run. I keep the increment before the request. If the only auto project fails, count is 1 and the deletes are still held back. Counting only successful requests would start a delete pass after a request that may have been partly accepted, and that would be a new behaviour nobody asked for.

The second example is a run with prefetch off and two entries in the delete list, where launchTask throws. Under the present code count is 0, the launch is attempted, and the exception turns a successful sync into onError. Under the new code the launch is attempted in the same way, but the exception is caught around dispatchConfig and logged. When nothing throws, the order stays the same: onSuccess, then the projects, then the deletes or the log line that carries count.

Some details inside the loop follow from where the inner try starts and ends. A project whose request throws gets no saved request time, which matches today, because the exception already skips those lines. It also skips the 50 ms pause, since that pause is meant to follow an actual request. A project with isAuto equal to 1 is still not requested but still has its times saved. The function reads config.projects again instead of using the earlier local variable. That is probably the same sorted list, but it is worth confirming that storing the config does not replace it.

One case of onError after onSuccess remains, namely when the onSuccess callback itself throws. The call stays inside the try block, so such an exception is handled exactly as it is today, and nothing is dispatched afterwards, because configToDispatch has not been assigned yet. I could move the call out as well, but then a faulty callback would need a new rule of its own. The comment in the catch block has to state this remaining case, and the header comment has to separate the errors that are reported from those that are only logged.

A test should use a recording callback and a download request that throws for the second of three auto projects. It should check that the first and third are requested, that only onSuccess is recorded, and that no delete task starts. A second test should cancel the coroutine during the pause and check that no further project is requested and onError is not called. A third should make the delete launch throw with prefetch off and expect a single onSuccess. A failing fetch should still give exactly one onError and no download request.

@@ -4,9 +4,10 @@
  * through JsBridgeUtils, sorts the projects, stores the config unless it has neither projects nor
  * deletes, and calls the optional callback's onSuccess. With prefetch set, projects whose
  * extend.isAuto is 0 are queued on ProjectEnqueuer 50 ms apart, and request times are recorded in
- * GarveFenManager. The delete list goes to a DeleteResourcesTask only when no project was queued,
- * while HTTP failures, unsuccessful bodies and thrown errors each send an event, log and call
- * onError.
+ * GarveFenManager. The delete list goes to a DeleteResourcesTask only when no download was
+ * attempted. HTTP failures, unsuccessful bodies and errors thrown up to and including the onSuccess
+ * call each send an event, log and call onError. Errors thrown later, while projects and deletes
+ * are handed on, are only logged, and a failing project does not stop the ones after it.
  */
 package app.garvefen
 
@@ -23,6 +24,7 @@
 import com.alnera.lib.offline_resource.model.getResourceUTimes
 import offline.bridge.JsBridgeUtils
 import ui.popup2.CommonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.util.Collections
 
@@ -43,6 +45,9 @@
         // and every event sent; with no stored config, the AppHelper.removeMarkers fallback is
         // used instead.
         val lastBuildTimes = existingConfig?.getResourceUTimes() ?: AppHelper.removeMarkers("")
+        // Set only once onSuccess has returned; every failure path leaves it null, so nothing is
+        // queued or deleted after a failed sync.
+        var configToDispatch: ResourceConfig? = null
         try {
             val params = OfflineManager.config
             val url = params.host + params.primaryPath
@@ -97,50 +102,7 @@
                 // onSuccess fires right after the config is stored and before any project is
                 // queued, so it says nothing about download outcomes.
                 callback?.onSuccess()
-                // 将拉取的项目下发到 ProjectEnqueuer
-                var count = 0
-                if (projects != null) {
-                    if (prefetch) {
-                        projects.forEach { project ->
-                            if (project.extend?.isAuto == 0) {
-                                ++count
-                                ProjectEnqueuer.requestDownload(project, false, 0)
-                                // The 50 ms suspension spaces out successive download requests and
-                                // runs only after an actual request.
-                                delay(50)
-                            }
-                            // One timestamp is shared by both keys of a project: the web value
-                            // with its query stripped and the customId, each skipped when empty.
-                            val nowTime = System.currentTimeMillis()
-                            project.extend?.web?.let { webData ->
-                                val key = CommonUtils.stripQuery(webData)
-                                if (key.isNotEmpty()) {
-                                    GarveFenManager.instance.saveLastRequestTime(nowTime, key)
-                                }
-                            }
-                            project.extend?.customId?.let { customId ->
-                                if (customId.isNotEmpty()) {
-                                    GarveFenManager.instance.saveLastRequestTime(nowTime, customId)
-                                }
-                            }
-                        }
-                    } else {
-                        LogFacade.instance.w("bee5f", "4cd2bc6c8")
-                    }
-                }
-                // count picks the delete path; with two auto projects queued, count is 2 and
-                // deletes are skipped in this run, while with prefetch off count stays 0 and any
-                // non-null delete list is processed.
-                if (count == 0) {
-                    // 没有自动下载的项目时，处理删除列表
-                    val delta = fetchedConfig.deletes
-                    delta?.let {
-                        val deleteRequest = DeleteResourcesTask(it, null, AppHelper.removeMarkers("2"))
-                        TaskLauncher.launchTask(deleteRequest)
-                    }
-                } else {
-                    LogFacade.instance.w("bee5f", "e6cce$count")
-                }
+                configToDispatch = fetchedConfig
             } else {
                 // Failure events carry the HTTP code and message plus the build times that were
                 // sent.
@@ -160,9 +122,9 @@
                 callback?.onError(errorMessage)
             }
         } catch (error: Throwable) {
-            // Throwables from the URL lookup, the call, saving or queueing land here; steps
-            // already done, such as a saved config or an onSuccess call, are not undone, so
-            // onError can follow onSuccess.
+            // Throwables from the URL lookup, the call, saving or the onSuccess callback land here;
+            // a config already saved is not undone. Queueing runs after this block, so onError
+            // follows onSuccess only when onSuccess itself throws.
             JsBridgeUtils.buildAndSend(AppHelper.removeMarkers("fl_(res)our*ce_+req,ues-t_r.esu/lt")) { event ->
                 val errorMessageKey = LogUtil.logAndGet("res(our)ce", event, AppHelper.removeMarkers("typ(e"), "err(or_)mes*sag+e")
                 event.put(errorMessageKey, error.message ?: AppHelper.removeMarkers(""))
@@ -176,5 +138,70 @@
             LogFacade.instance.e("bee5f", errorMessage, error)
             callback?.onError(errorMessage)
         }
+        configToDispatch?.let { config ->
+            try {
+                dispatchConfig(config)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // The caller already has its onSuccess, so this is logged and not reported.
+                LogFacade.instance.e("bee5f", "dispatch config failed: ${error.message}", error)
+            }
+        }
+    }
+
+    /**
+     * 将拉取的项目下发到 ProjectEnqueuer，没有自动下载的项目时处理删除列表。
+     */
+    private suspend fun dispatchConfig(config: ResourceConfig) {
+        val projects = config.projects
+        var count = 0
+        if (projects != null) {
+            if (prefetch) {
+                projects.forEach { project ->
+                    try {
+                        if (project.extend?.isAuto == 0) {
+                            // Counted before the request, so a request that throws still holds
+                            // back the deletes.
+                            ++count
+                            ProjectEnqueuer.requestDownload(project, false, 0)
+                            // The 50 ms suspension spaces out successive download requests and
+                            // runs only after an actual request.
+                            delay(50)
+                        }
+                        // One timestamp is shared by both keys of a project: the web value
+                        // with its query stripped and the customId, each skipped when empty.
+                        val nowTime = System.currentTimeMillis()
+                        project.extend?.web?.let { webData ->
+                            val key = CommonUtils.stripQuery(webData)
+                            if (key.isNotEmpty()) {
+                                GarveFenManager.instance.saveLastRequestTime(nowTime, key)
+                            }
+                        }
+                        project.extend?.customId?.let { customId ->
+                            if (customId.isNotEmpty()) {
+                                GarveFenManager.instance.saveLastRequestTime(nowTime, customId)
+                            }
+                        }
+                    } catch (error: CancellationException) {
+                        // Swallowing this would keep queueing projects in a cancelled run.
+                        throw error
+                    } catch (error: Throwable) {
+                        LogFacade.instance.e("bee5f", "dispatch project failed: ${error.message}", error)
+                    }
+                }
+            } else {
+                LogFacade.instance.w("bee5f", "4cd2bc6c8")
+            }
+        }
+        // With prefetch off count stays 0 and any non-null delete list is processed.
+        if (count == 0) {
+            config.deletes?.let {
+                val deleteRequest = DeleteResourcesTask(it, null, AppHelper.removeMarkers("2"))
+                TaskLauncher.launchTask(deleteRequest)
+            }
+        } else {
+            LogFacade.instance.w("bee5f", "e6cce$count")
+        }
     }
 }
